The search method in DeviceSearcher carries too much at once. It validates three arguments with three near-identical throw blocks. Under the prs lock it decides each port's type, builds the matching runnable through a chain of branches, registers it and submits it. Then it collects the futures. Because of this, the rule that maps a port name to a runnable is buried inside the locked loop and hard to read or change by itself. Please restructure it so each concern reads on its own. Exceptions, messages, submission order, cancellation and the returned result must not change.

Today `search` opens with three guards, one each for `ports`, `dds` and `filter`. Each throws a `NullPointerException` with its own message: "Ports", "DeviceDescriptions" and "Filter " (the last one has a trailing space). It then records `begin`, creates the futures list and enters `synchronized (prs)`. Inside the lock it clears `prs` and loops over the port names. For each name it asks `PortScanner.suggestType` for the type, assigns an uninitialised `pr` in an if/else-if chain, and leaves the iteration with `continue` from the final else. After the lock it gathers the futures into a `SearchResult` and stamps the elapsed time.

The awkward part is the middle. Three decisions are tangled together: which runnable a port name gets, how the cancellable batch is swapped under the lock, and the submission to the pool. The declared-but-unassigned `pr` plus the `continue` in the else branch makes the flow harder to follow than it needs to be. The serial branch also reaches into `founded` through `getConnectedDevice`. That is a real part of the mapping rule, but it sits at the same nesting level as the lock handling.

I want to split this along those lines. The first piece is a private method that takes one port name plus the shared arguments. It returns the runnable for that name: a `SerialPortRunnable` built with the earlier device from `getConnectedDevice`, or a `UsbPortRunnable`. For any other type it returns null. Written as early returns, it needs no mutable local, and the comment about retrying the earlier device stays next to the serial case.

The second piece is a private method that owns the locked section. It clears `prs`, asks the first method for each runnable, skips nulls, adds the rest to `prs`, submits them and returns the futures in submission order. `search` then just calls it and keeps the collection loop and timing as they are.

The three null guards become calls to one small static helper that throws `NullPointerException` with the given message. I thought about `Objects.requireNonNull`, which behaves the same way. But the file is written without the diamond operator and with explicit generic arguments everywhere, so it probably targets an older language level. A private helper keeps to that style and carries no risk. The helper preserves the check order, so with two null arguments the one named first still wins, exactly as now.

I also thought about pulling the collection loop out into its own method. It has its own try and catch for `ExecutionException`, `InterruptedException` and `Throwable`. But it is already a single coherent block, and moving it would only shift lines without making anything clearer. Keeping it inline also keeps the timing visibly wrapped around everything, which the comment on `setTimeout` describes. So the collection code stays untouched.

Behaviour must stay identical, and I checked the edge cases against the new shape. A null `ports` array still throws `NullPointerException("Ports")` before anything else happens. In both versions no lock is taken and `prs` is not cleared, so an earlier batch stays cancellable. A port name whose type is neither `PortType.SerialPort` nor `PortType.UsbPort` still produces no runnable. It adds nothing to `prs` and nothing to the futures, just as the old `continue` did.

Take an example array with two names, where `suggestType` reports the first as a serial port and the second as some other type. Today the loop builds one `SerialPortRunnable`, adds it to `prs`, submits it and skips the second name, so `results` holds one future. Afterwards the new factory method returns a runnable for the first name and null for the second. The locking method adds and submits only the first, and `results` again holds one future in the same position.

Now take an array where every name is of an unknown type. Both versions leave `prs` empty after clearing it and return an empty futures list. The collection loop then does nothing, and the `SearchResult` carries only the timeout.

Locking semantics need care. `cancel` synchronises on `prs` and expects to see either the previous batch or the whole new one. The new method holds `synchronized (prs)` around the clear and the entire fill-and-submit loop, exactly as before. `createRunnable` is called inside that lock, like the inline construction was. So the comment in `cancel` stays accurate. The `begin` timestamp is still taken before submission, so `setTimeout` still measures the whole call. Nothing public changes. `search` keeps its signature, and the callers that construct a searcher, call `search` with a null `founded` list and then `shutdown` work as today. With a null `founded`, `getConnectedDevice` still returns null for every serial port.

A test should pin down the exception message for each null argument, including the trailing space in "Filter ". It should also check that the order of checks is unchanged when several arguments are null. Further checks: names of unknown type are skipped without tasks, and the number of futures equals the number of serial plus USB names. A concurrent `cancel` should reach all runnables of the current batch and none of an older one. Finally, a serial port listed in `founded` must get that exact device passed to its runnable.

@@ -64,38 +64,11 @@
     }
 
     public SearchResult search(String[] ports, Collection<DeviceDescription> dds, List<ConnectedDevice> founded, SearchFilter filter, SearchListener searchListener) {
-        if (ports == null) {
-            throw new NullPointerException("Ports");
-        }
-        if (dds == null) {
-            throw new NullPointerException("DeviceDescriptions");
-        }
-        if (filter == null) {
-            throw new NullPointerException("Filter ");
-        }
+        checkNotNull(ports, "Ports");
+        checkNotNull(dds, "DeviceDescriptions");
+        checkNotNull(filter, "Filter ");
         long begin = System.currentTimeMillis();
-        List<Future<ConnectedDeviceResult>> results = new LinkedList<Future<ConnectedDeviceResult>>();
-        synchronized (prs) {
-            // After this clear, only the runnables of the current call can be cancelled.
-            prs.clear();
-            for (String sp : ports) {
-                PortRunnable pr;
-                PortType pt = PortScanner.suggestType(sp);
-                if (pt == PortType.SerialPort) {
-                    // The serial runnable also gets the device found earlier on this port, if
-                    // there is one, so that device is retried first.
-                    pr = new SerialPortRunnable(new SerialPort(sp), dds, getConnectedDevice(sp, founded), filter, searchListener, deep, getInfo);
-                } else if (pt == PortType.UsbPort) {
-                    pr = new UsbPortRunnable(new UsbPort(sp), dds, filter, searchListener, deep, getInfo);
-                } else {
-                    // A name of any other port type gets no task and adds nothing to the result.
-                    continue;
-                }
-                prs.add(pr);
-                results.add(
-                        service.submit(pr));
-            }
-        }
+        List<Future<ConnectedDeviceResult>> results = submitAll(ports, dds, founded, filter, searchListener);
         SearchResult sr = new SearchResult();
         try {
             // Waits on each future in submission order. A failed task is logged and skipped; an
@@ -125,6 +98,45 @@
     }
 
     /**
+     * Replaces the cancellable batch with runnables for the given port names and submits each of
+     * them to the pool. The futures are returned in submission order.
+     */
+    private List<Future<ConnectedDeviceResult>> submitAll(String[] ports, Collection<DeviceDescription> dds, List<ConnectedDevice> founded, SearchFilter filter, SearchListener searchListener) {
+        List<Future<ConnectedDeviceResult>> results = new LinkedList<Future<ConnectedDeviceResult>>();
+        synchronized (prs) {
+            // After this clear, only the runnables of the current call can be cancelled.
+            prs.clear();
+            for (String sp : ports) {
+                PortRunnable pr = createRunnable(sp, dds, founded, filter, searchListener);
+                if (pr == null) {
+                    continue;
+                }
+                prs.add(pr);
+                results.add(
+                        service.submit(pr));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Builds the runnable for one port name, as PortScanner.suggestType decides. A name of any
+     * other port type gets no task, so null is returned and nothing is added to the result.
+     */
+    private PortRunnable createRunnable(String port, Collection<DeviceDescription> dds, List<ConnectedDevice> founded, SearchFilter filter, SearchListener searchListener) {
+        PortType pt = PortScanner.suggestType(port);
+        if (pt == PortType.SerialPort) {
+            // The serial runnable also gets the device found earlier on this port, if there is
+            // one, so that device is retried first.
+            return new SerialPortRunnable(new SerialPort(port), dds, getConnectedDevice(port, founded), filter, searchListener, deep, getInfo);
+        }
+        if (pt == PortType.UsbPort) {
+            return new UsbPortRunnable(new UsbPort(port), dds, filter, searchListener, deep, getInfo);
+        }
+        return null;
+    }
+
+    /**
      * Returns the first device whose port name equals the given name exactly. It returns null for
      * a null list or when nothing matches.
      */
@@ -140,4 +152,13 @@
         }
         return null;
     }
+
+    /**
+     * Throws a NullPointerException carrying the given message when the value is null.
+     */
+    private static void checkNotNull(Object value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+    }
 }
